The round selector on the saturation–value board always has a white outline, and nothing lets an app change it. On very light boards or light themes the selector is hard to see. Apps should be able to pick the outline color at runtime and see it redrawn.

Today `selectorStrokeColor` is a `public final int`. Once the constructor assigns it, no code can change it. The board already lets callers adjust its own radius and the selector's normal and touching radii through getter and setter pairs. The selector outline color has no such pair. It is one of the visual properties of the selector that are locked.

I want to make the field assignable and add a getter and setter beside the radius accessors, following their naming and placement. The setter calls `invalidate()` so the next draw uses the new color. This matters because a caller will usually change the color while the view is on screen, for example when the theme changes. The touching-radius setter next to it does not invalidate. I leave that as it is, since it is unrelated.

I considered a different route: adding a constructor parameter or reading an XML attribute. That would only cover the initial value and would need new attribute declarations elsewhere. A plain setter covers both the initial and the runtime case. Dropping `final` from a public field is compatible for code that only reads it. Other code that holds a board reference therefore still compiles and behaves the same.

The default stays the constructor's white, so views that never call the setter look exactly as before. If the new color equals the current one, the setter skips the invalidate and avoids a redundant redraw. The outline width is not affected, because `strokeWidth` also feeds the margin and the touch-to-color mapping. Making it mutable would move the board bounds, so it stays final.

For example, a caller that passes 0xFF000000 today cannot do so at all. With the setter, the next draw strokes the circle in black. Passing the current color, such as -1 on a fresh view, returns without invalidating. A test should check three things: the getter returns what was set, the default is -1, and an identical value leaves the view un-invalidated.

@@ -76,7 +76,10 @@
     * Selector radius used while dragging2 is true; it starts equal to selectorRadius.
     */
    public float selectorTouchingRadius;
-   public final int selectorStrokeColor;
+   /**
+    * Outline color of the selector circle; defaults to white and can be changed at runtime.
+    */
+   public int selectorStrokeColor;
    public final float strokeWidth;
    public float boardRadius;
    public ActionCallback previewColorPicker = new SeekbarValueCallback(this, 1);
@@ -355,6 +358,17 @@
    public final float getCurrentPickerColorSelectorTouchingRadius() { return this.selectorTouchingRadius; }
 
    public final void setCurrentPickerColorSelectorTouchingRadius(float value) { this.selectorTouchingRadius = value; }
+
+   public final int getSelectorStrokeColor() { return this.selectorStrokeColor; }
+
+   public final void setSelectorStrokeColor(int color) {
+      // Only the outline color changes; the stroke width, and with it the margin, stays as is.
+      if(this.selectorStrokeColor == color) {
+         return;
+      }
+      this.selectorStrokeColor = color;
+      this.invalidate();
+   }
 
    @Override
    public final void onDraw(Canvas canvas) {
